A parameter descriptor can be looked up by its key, but that key is of no help when preparing a call. Arguments go in as a plain Object array, so each caller has to know the position of every parameter, and swapping two of the same type goes unnoticed. Callers should be able to find the position of a parameter from its key, and to supply arguments by key and get back the array in declared order. An unknown, repeated or missing argument should be refused with an error naming the function. Existing positional calls and existing implementations must keep working unchanged.

The interface already treats a parameter as something with a key: getParameterDescriptors(String key) is documented as a lookup by key rather than by index. What comes back is the descriptor, not where it sits. Since the arguments of a call are positional, the key stops being useful exactly where it would matter most. Callers elsewhere in the program build arrays such as `new Object[] { context, new Integer(param), ... }` by hand, and nothing but the author's memory ties each slot to a parameter.

The awkward case is two neighbouring parameters of the same type. Take a function whose parameters have the keys "a" and "b", in that order, meant to receive 2 and 3. Today a caller who misremembers the order writes `{ 3, 2 }`, and a type check would have no reason to object. With the new lines the caller passes a map holding b=3 and a=2, getParameterIndex gives 1 for "b" and 0 for "a", and orderArgs returns `{ 2, 3 }` whatever order the map iterates in. If the map holds only a=2, slot 1 stays unfilled and an IllegalArgumentException reports a missing argument at index 1 along with the function id.

I split this into two methods because they answer two different needs. getParameterIndex is the missing link between key and position, and is useful alone to someone who fills a reused array. orderArgs builds on it and handles a complete set of arguments. I prefer producing an Object array to adding a keyed variant of each call method: there is one of those per return type, and doubling them all would swell the interface for no gain, while a single array feeds every one of them.

Both are default methods, because declaring them abstract would force every implementation to supply them. They need only the accessors the interface already offers, so there is nothing implementation-specific to write. The cost is that the build must target Java 8 or later, which still has to be checked in the project settings. An implementation that keeps a direct map from key to index can override getParameterIndex if the linear scan ever matters; parameter lists are probably short enough that it does not.

The scan compares descriptors by identity. Using equals could confuse two parameters that happen to have equal descriptions, which is the very mix-up I want to prevent. Identity does assume that the lookup by key and the lookup by index hand out the same object. That is probably so for stored descriptors, but it should be confirmed against the implementation. If it were not, the result would be -1 and orderArgs would refuse the key, so the failure is loud rather than a misplaced argument.

For an unknown key, the existing comment on the lookup does not say whether it returns null or throws. getParameterIndex turns null into -1 and lets any exception through, which suits both behaviours. orderArgs tracks filled slots in a separate boolean array instead of testing for null, because null may be a legitimate argument value and must not be mistaken for an absent one. The same array catches two keys that resolve to one position, where the later value would otherwise silently win.

I leave the values themselves alone: orderArgs does not look at their types, and says so, since argument checking already has its own switch in setCheckArgs. The comment on getParameterDescriptorsLength gains a clause, as that number now also fixes the size of the array produced. No existing method signature changes, so arrays built by hand go through as they do now.

A test should pin the order by supplying keys in reverse and comparing the resulting array with the hand-written one. It should also cover a null value being accepted, an unknown key and a missing key each raising IllegalArgumentException, and a function without parameters giving an empty array for an empty map. Checking that getParameterIndex returns i for the key of each descriptor at position i would confirm the identity assumption on the real implementation.

@@ -1,6 +1,7 @@
 package fr.ralbetor.jdll;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 
 /**
  * Description d'une fonction native.
@@ -55,7 +56,7 @@
     String getReturnTypeSignature();
 	
     /**
-     * Nombre de {@link ParameterDescriptor}
+     * Nombre de {@link ParameterDescriptor}, donc taille du tableau produit par {@link #orderArgs(Map)}
      * @return {@link ParameterDescriptor}.length
      */
 	int getParameterDescriptorsLength();
@@ -78,6 +79,23 @@
 	ParameterDescriptor getParameterDescriptors(String key);
 
 	/**
+	 * Position of a parameter, from the key used to look up its descriptor.
+	 * @param key the key of the parameter
+	 * @return the index of the parameter, or -1 if no descriptor matches the key
+	 */
+	default int getParameterIndex(String key) {
+		ParameterDescriptor descriptor = getParameterDescriptors(key);
+		if (descriptor != null) {
+			for (int i = 0; i < getParameterDescriptorsLength(); i++) {
+				if (getParameterDescriptors(i) == descriptor) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Chooses whether call failures raise exceptions.
 	 */
 	public void setThrowException(boolean throwException);
@@ -92,6 +110,32 @@
      * Returns the current argument checking setting.
      */
     public boolean getCheckArgs();
+
+    /**
+     * Builds the positional arguments of a call from arguments given by parameter key.
+     * Null values are accepted, and the types of the values are not checked here.
+     * @param namedArgs one value per parameter, by parameter key
+     * @return the values, in the order of the parameter descriptors
+     * @throws IllegalArgumentException if a key is unknown or repeated, or if an argument is missing
+     */
+    public default Object[] orderArgs(Map<String, ?> namedArgs) {
+        Object[] args = new Object[getParameterDescriptorsLength()];
+        boolean[] filled = new boolean[args.length];
+        for (Map.Entry<String, ?> entry : namedArgs.entrySet()) {
+            int index = getParameterIndex(entry.getKey());
+            if (index < 0 || filled[index]) {
+                throw new IllegalArgumentException("Unknown or repeated parameter " + entry.getKey() + " for function " + getId());
+            }
+            args[index] = entry.getValue();
+            filled[index] = true;
+        }
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i]) {
+                throw new IllegalArgumentException("Missing argument at index " + i + " for function " + getId());
+            }
+        }
+        return args;
+    }
 
     /**
      * Call failures come back wrapped in InvocationTargetException.
